The explorer list loses the reader's place whenever it is refreshed. The rows come out in whatever order the folder listing happens to give, which is not fixed, so the same folder can look different from one read to the next. Every read also jumps the list back to the top. This happens on the Refresh menu item, and with automatic refresh it happens every time the screen comes back to the front. In a long storage folder that makes browsing tiresome. The names should appear in a stable, predictable order. After any refresh, the row that was at the top of the screen should still be there, as far as the folder still contains it.

Today `readFolder` takes the array from `Environment.getExternalStorageDirectory().list()` and replaces a null with an empty array. It then hands the array straight to a new `ArrayAdapter` on `listView1`. The comment above the call already says that `File.list` gives bare names in no fixed order. Nothing sorts them, so the list shows that arbitrary order.

A second effect comes from the adapter. Setting a new adapter resets a `ListView` to its first row. Three callers reach `readFolder`: `onCreate`, the Refresh item `option1`, and `onRestart` when `searchmethod` is non-zero. The last one means that in automatic mode, coming back from any other screen throws the user back to the top of the list.

Both problems need fixing together, because keeping a scroll position only means something if the order is stable. If I only restored `getFirstVisiblePosition()` by index, index 40 could hold a different name after the next read, since nothing promises the same order twice. A new or deleted entry higher up would also shift every index after it. So the order has to be fixed first. After that, the place to keep is the name at the top of the screen, not its index.

For the order I sort ignoring case, because that is how people expect file names to read: "alarms", "DCIM", "Download", "Music". Sorting with `String.CASE_INSENSITIVE_ORDER` alone leaves a tie open, for example "readme" and "README". Which of the two comes first would then depend on the input order. I avoid that by sorting twice. The first pass uses plain `Arrays.sort(names)`. The second uses `Arrays.sort(names, String.CASE_INSENSITIVE_ORDER)`. The object sort in `Arrays` is stable, so case-insensitive ties keep the exact order from the first pass, and the result is fully deterministic. This needs only `java.util.Arrays` and avoids building a comparator.

To keep the place, `readFolder` reads two things before it replaces the adapter. The first is the name at `getFirstVisiblePosition()`, taken through `getItemAtPosition`. The second is how far that row is scrolled: the top of `getChildAt(0)` minus the list's top padding. That is the distance `setSelectionFromTop` expects. After the new adapter is set, I find that name in the new array and call `setSelectionFromTop` with its row and the same offset. The list then sits exactly where it was, down to the partly hidden top row.

The first call comes from `onCreate`, when no adapter exists yet. There `getCount()` is 0, so I guard on `getCount()>0` before asking for an item. The guard also covers a refresh of a folder that was empty before. `getItemAtPosition(0)` on an empty `ArrayAdapter` would fail inside `getItem`, so the count check is the guard that matters. If the list is showing rows but `getChildAt(0)` is null because no layout has happened yet, the offset stays 0. When `topName` stays null, nothing is selected, and the list starts at the top as it does today.

The harder case is when the top name has disappeared, because the entry was deleted or renamed between reads. Jumping to the top would bring back the very behaviour I want to remove. A small helper, `findRow`, returns the index of an exact `equals` match if one exists. Otherwise it returns the first name that sorts after the old one case-insensitively, which is the row that has moved into its place. If every name sorts before it, it returns the last row. In the fallback case I drop the offset to 0, because the pixel offset belonged to a row that no longer exists. The helper compares with `> 0`, not `>= 0`, so the fallback is a name that sorts strictly after the old one, never one that only differs from it in case. I only call it when `names.length>0`, since for an empty array it would return -1.

Take a folder whose listing comes back as "Music", "alarms", "Download", "DCIM", "Pictures". Today the rows show in exactly that order. After the change they show "alarms", "DCIM", "Download", "Music", "Pictures" on every read. Now say the user has scrolled so that "Download" is the top row, shifted up by 12 pixels. Today a Refresh sets a new adapter and "alarms" is back at the top with no offset. With the new lines, `findRow` returns 2, and `setSelectionFromTop(2, -12)` puts "Download" back exactly where it was. If "Download" was deleted in the meantime, the new array is "alarms", "DCIM", "Music", "Pictures". `findRow` finds no exact match and returns 2, the index of "Music", so "Music" sits at the top with offset 0.

Nothing else about the callers changes. `onCreate`, `onRestart` and the Refresh item still call `readFolder` under the same conditions. The manual mode still leaves the list untouched on restart, and opening Tools still finishes this instance. Tools starts a fresh `ADVExplorer`, which goes through `onCreate` with no adapter, so that screen opens at the top in sorted order. The comment in `onRestart` and the header comment describe when the list is read. I extend them to say that the order is sorted and that a re-read keeps the place. The comment saying that a new adapter replaces every earlier row stays true as written. The new code uses `android.view.View` for the top row and `java.util.Arrays` for sorting, so both imports are needed.

A test should check the following. The rows come out in case-insensitive order with exact-order tie-breaks whatever order the folder listing gives. A Refresh after scrolling keeps the same name as the first visible row. When that name has been removed, the next name in sorted order takes its place. A refresh of an empty folder, and the very first fill from `onCreate`, must not throw.

@@ -3,6 +3,7 @@
  * Refresh and Tools. onCreate reads the stored refresh method once and fills the list. onRestart
  * fills it again only for a non-zero method, while Refresh always does. Opening Tools finishes
  * this instance, so a changed method takes effect only in the fresh explorer that is started next.
+ * Names are shown sorted, and every re-read keeps the row that was at the top of the screen.
  */
 package com.lornerex.explorer.python.lite;
 
@@ -15,8 +16,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 /**
  * The launcher screen: lists the names in the phone's storage folder. How the list is refreshed
@@ -49,21 +53,58 @@
 @Override
 protected void onRestart() {
     super.onRestart();
-    // Automatic: the list is read again each time this screen comes back to the front.
+    // Automatic: the list is read again each time this screen comes back to the front, keeping
+    // the reader's place.
     if(searchmethod!=0)
     	readFolder();
 }
 
-// Shows the names in the storage folder. An empty or unreadable folder gives an empty list.
+// Shows the names in the storage folder, sorted. An empty or unreadable folder gives an empty
+// list. The row that was at the top of the screen stays there across a refresh.
 private void readFolder() {
     // File.list gives bare names in no fixed order. It returns null rather than an empty array
     // when the folder is missing or cannot be read.
     String[] names = Environment.getExternalStorageDirectory().list();
     if(names==null)
     	names = new String[0];
+    // Sorted ignoring case. The first, exact sort settles names that differ only in case, and the
+    // second sort is stable, so the same folder always gives the same order.
+    Arrays.sort(names);
+    Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+    // The name at the top of the screen and how far its row is scrolled, taken before the rows
+    // are replaced. Nothing is shown yet on the first call from onCreate.
+    String topName = null;
+    int offset = 0;
+    if(listView1.getCount()>0) {
+    	topName = (String) listView1.getItemAtPosition(listView1.getFirstVisiblePosition());
+    	View topRow = listView1.getChildAt(0);
+    	if(topRow!=null)
+    		offset = topRow.getTop() - listView1.getPaddingTop();
+    }
+
     // A new adapter on each call replaces every earlier row, so repeated refreshes never pile up
     // duplicates.
     listView1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+
+    // The new adapter starts at the first row, so the earlier place is put back.
+    if(topName!=null && names.length>0) {
+    	int row = findRow(names, topName);
+    	listView1.setSelectionFromTop(row, names[row].equals(topName) ? offset : 0);
+    }
+}
+
+// Row for the name that was at the top: the row holding that name, or, if it is gone, the first
+// name sorted after it, or the last row when every name sorts before it. Needs at least one name.
+private static int findRow(String[] names, String name) {
+    int after = -1;
+    for(int i=0; i<names.length; i++) {
+    	if(names[i].equals(name))
+    		return i;
+    	if(after<0 && String.CASE_INSENSITIVE_ORDER.compare(names[i], name)>0)
+    		after = i;
+    }
+    return after<0 ? names.length-1 : after;
 }
 
 @Override
